Every image we load into an ImageView is decoded at its full pixel size, whether it comes from a url, a file, a resource or a uri. A large photo shown in a small thumbnail therefore holds many times the memory it needs and can exhaust the heap. Loaded images should take memory in proportion to the area they are shown in, without looking any different. The bitmap held by the view may then be smaller than its source. Views whose size or drawing depends on the bitmap's own dimensions, and direct callers of downloadImage, must keep getting full-size pictures.

All four branches of loadImage turn their source into a bitmap with the plainest BitmapFactory call there is: decodeFile with a path, decodeResource with resources and an id, and decodeStream for both the uri and the network body. None of them passes any Options, so each picture comes out with every pixel its source has. The target view is known by then, since it is handed on together with the bitmap, but its size plays no part in the decoding.

The cost is easy to work out. Take a file of 4000 by 3000 pixels and a view of 400 by 300 without padding. At four bytes per pixel, the usual configuration, the present decodeFile line allocates 48,000,000 bytes for a picture that covers 120,000 pixels on screen. A handful of such thumbnails on one page is enough to put a modest heap under real pressure.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full-size bitmap never exists. Decoding first and shrinking afterwards with a scaled copy would be simpler to write, but the peak allocation would remain, and the peak is exactly what hurts.

For the sample size I pick the largest power of two that leaves both sides at least as long as the target. In the example the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and it stops before 16, where the width would be 250. The result is 500 by 375, or 750,000 bytes. The view still scales down and never up, so the picture stays sharp.

Requiring both sides to stay large enough matters for the scale types that fit or crop. With a long strip of 4000 by 1000 in a 300 by 300 view, the height allows only a factor of 2, since 1000 / 4 is 250. A fitted image could tolerate more reduction, but a cropped one could not. One conservative rule for all of them is worth a few spare pixels.

Some views must not receive a reduced bitmap at all. ScaleType CENTER draws pixels one to one, and MATRIX applies a matrix the owner chose for the real dimensions, so fewer pixels would appear as a smaller picture. A side set to WRAP_CONTENT takes its length from the bitmap itself, and what it measures now may merely reflect a placeholder. In these cases resolveTargetSize returns null, and null means decoding exactly as today.

The size comes from getWidth and getHeight once the view has been laid out. Before that both are zero, and a positive length in the layout params is the next best source. MATCH_PARENT is negative and a weighted side is typically zero, so neither survives the final check, and the full picture is decoded. Padding is subtracted, because the image is drawn inside it. I do not want to wait for a layout pass: that would delay the load, and a view that is never attached would get no result.

Where the measuring happens is deliberate. The decoding runs inside executeIO, and view state should not be read from there, so loadImage resolves the size up front on the caller's thread and the tasks capture the finished array. If the view grows later, the picture it holds may look softer until it is loaded again. That is an acceptable price, and a fresh load picks up the new size.

Resources need extra care. The bounds pass reports the raw dimensions, while the real decode also scales from the density of the resource to that of the screen. Consider a 600 by 600 picture at density 480 on a 240 screen, for a 300 by 300 view. Judged by raw size, a factor of 2 looks safe, yet density scaling would then leave 150 by 150. Since decodeResource fills inDensity and inTargetDensity during the bounds pass, I can convert first, get 300 by 300 and keep a factor of 1.

Streams pose another problem, as a network body can be read only once and the bounds pass consumes it. Requesting the url twice would be wasteful, and mark with reset depends on guessing how much header data the decoder reads. I therefore collect the encoded bytes and decode them twice from memory. Encoded data is usually far smaller than the pixels it describes, so the trade is good. The uri branch shares this helper, which spares it a second openInputStream on a provider that may not welcome one.

Buffering could quietly change how a broken connection behaves. The platform's stream decoder, as far as I know, treats a failed read as the end of the data and may still return a partial picture. If the IOException escaped from my copy loop, such a load would become a plain failure. So the loop ends on the error and whatever has arrived goes to the decoder. A null stream, or a null target size, goes straight to decodeStream as before.

Undecodable data needs no branch of its own. The bounds pass then reports -1 for both sides, the loop never runs, the sample size stays at 1, and the second pass yields null just as the single pass does now. That null is handed on with the view and the callback unchanged. The loop also always ends, because a resolved target has two positive sides.

downloadImage is public, and whoever calls it directly supplies options and expects the picture as served. I keep its signature and its full-size result, and let it delegate with no target size to a private method that carries the request code. loadImage calls that private method instead. A subclass overriding downloadImage would no longer be consulted by loadImage; there is probably none, but that still has to be checked.

Tests should pin down the arithmetic and the exemptions. The 4000 by 3000 file in a 400 by 300 view should end up at 500 by 375, and the density example should stay at 300 by 300. The same large file should keep all its pixels in a view with ScaleType CENTER, with a WRAP_CONTENT side, or with no known size. A stream that fails halfway should still reach the decoder, and downloadImage called directly should return the source dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bytedance.bdp.bdpbase.manager.BdpManager;
@@ -26,7 +27,9 @@
 import com.bytedance.bdp.serviceapi.hostimpl.ui.BdpImageService;
 import com.bytedance.bdp.service.plug.image.fresco.PreviewImageFrescoActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,8 @@
         }
 
         final ImageView targetImageView = (ImageView) targetView;
+        // Resolved on the caller's thread, since the IO tasks below should not read view state.
+        final int[] targetSize = resolveTargetSize(targetImageView);
         final BdpThreadService threadService = BdpManager.getInst().getService(BdpThreadService.class);
 
         // 如果url不为空, 那么就走网络请求的方式进行图片加载
@@ -61,7 +66,7 @@
             threadService.executeIO(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = downloadImage(bdpLoaderOptions);
+                    final Bitmap bitmap = downloadSampledImage(bdpLoaderOptions, targetSize);
                     bitmapWithTargetViewAndCallback(threadService, bitmap, targetImageView, callback);
                 }
             });
@@ -69,7 +74,7 @@
             threadService.executeIO(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bdpLoaderOptions.file.getAbsolutePath());
+                    Bitmap bitmap = decodeSampledFile(bdpLoaderOptions.file.getAbsolutePath(), targetSize);
                     bitmapWithTargetViewAndCallback(threadService, bitmap, targetImageView, callback);
                 }
             });
@@ -78,7 +83,7 @@
                 @Override
                 public void run() {
                     // Reads resources through the captured context off the main thread.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bdpLoaderOptions.drawableResId);
+                    Bitmap bitmap = decodeSampledResource(context, bdpLoaderOptions.drawableResId, targetSize);
                     bitmapWithTargetViewAndCallback(threadService, bitmap, targetImageView, callback);
                 }
             });
@@ -92,7 +97,7 @@
                         // Only FileNotFoundException is caught here; it leaves bitmap null, which
                         // is then reported as a failure below.
                         inputStream = context.getContentResolver().openInputStream(bdpLoaderOptions.uri);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = decodeSampledStream(inputStream, targetSize);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -115,6 +120,102 @@
      * 从url下载图片
      */
     public Bitmap downloadImage(BdpLoadImageOptions bdpLoaderOptions) {
+        // Without a target size the picture is returned with all its pixels.
+        return downloadSampledImage(bdpLoaderOptions, null);
+    }
+
+    /**
+     * Returns the width and height the view draws its image into, or null if the image has to be
+     * decoded at full size.
+     */
+    private static int[] resolveTargetSize(ImageView targetImageView) {
+        // CENTER and MATRIX do not fit the bitmap to the view, so fewer pixels would show as a
+        // smaller picture.
+        ImageView.ScaleType scaleType = targetImageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        // A side that wraps its content takes its length from the bitmap.
+        ViewGroup.LayoutParams params = targetImageView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        // Before the first layout only a fixed length in the params is of use; MATCH_PARENT is
+        // negative and ends up as null below.
+        int width = targetImageView.getWidth() > 0 ? targetImageView.getWidth() : params.width;
+        int height = targetImageView.getHeight() > 0 ? targetImageView.getHeight() : params.height;
+        width -= targetImageView.getPaddingLeft() + targetImageView.getPaddingRight();
+        height -= targetImageView.getPaddingTop() + targetImageView.getPaddingBottom();
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int[] targetSize) {
+        if (targetSize == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int[] targetSize) {
+        if (targetSize == null) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        applySampleSize(options, targetSize);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static Bitmap decodeSampledStream(InputStream inputStream, int[] targetSize) {
+        if (inputStream == null || targetSize == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The stream can be read only once, so the encoded data is kept for the second pass.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException ignore) {
+            // A failed read counts as the end of the data; what has arrived is still decoded.
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the largest
+     * power of two that keeps both sides at least as long as the target.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int[] targetSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Resources are also scaled to the screen density, which the bounds do not include.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize[0] && height / (sampleSize * 2) >= targetSize[1]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap downloadSampledImage(BdpLoadImageOptions bdpLoaderOptions, int[] targetSize) {
         // Blocks the calling thread until the body is read and decoded, which is why loadImage
         // calls it from an IO task.
         Application application = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
@@ -127,7 +228,7 @@
             // Any exception from the request or from decoding is swallowed, so every failure
             // surfaces only as a null return.
             inputStream = networkService.request(application, request).getBody();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeSampledStream(inputStream, targetSize);
         } catch (Exception ignore) {
         } finally {
             try {
